The cart's code that turns a database row into product data is written out twice, once when looking up a single product and once when building the per-business JSON summary. The summary loop also spells out its group-change handling in three near-identical branches. Both should be simplified so that column handling lives in one place, with exactly the same JSON output and lookup results as today.

Two parts of CartDao read cart rows. `findByPid` pulls pid, name, code, num, businessId and businessCode out of the cursor by column name. `toJson` fetches pid and num with the same `cursor.getInt(cursor.getColumnIndex(...))` pattern, and businessCode with the matching `cursor.getString` form. If a column is ever renamed or retyped, both places have to change together, and nothing keeps them in step.

The grouping loop in `toJson` is also clumsier than it needs to be. Rows arrive ordered by businessCode. The loop has a first-row branch, a code-changed branch and a same-code branch. Every branch puts the product into `ja` and sets `tempCode = code`. They differ only in whether the previous group is flushed into `bcp` and a fresh array started, which happens only when a previous code exists and differs from the current one. That collapses to a single condition, `tempCode != null && !code.equals(tempCode)`, followed by the shared append and assignment.

I plan to add one private helper that fills a Product from the current cursor row, and use it in both places. I make it fill a Product passed in rather than return a new one. That keeps `findByPid` exactly as it is today: it still creates the Product before the try, and if reading a column throws partway through, the catch still returns whatever was filled so far. A returning helper would quietly turn that into an empty Product. I also considered reusing `parseProduct`, but it reads from JSON with different keys and forces num to 1, so it does not fit. In `toJson` the helper reads a few columns the summary ignores. That costs little, and the JSON still takes only pid, num and businessCode.

Behaviour should be identical. Take three rows ordered by code: (pid 3, num 2, "A"), (pid 5, num 1, "A"), (pid 7, num 4, "B"). Today this gives {"LP":{"A":[{"pid":3,"count":2},{"pid":5,"count":1}],"B":[{"pid":7,"count":4}]}}. In the new loop, row one skips the flush because tempCode is null. Row two matches "A". Row three differs, so "A" is flushed and a new array starts. The final flush after the loop writes "B", giving the same string. An empty cart still ends with tempCode null, nothing is flushed, and the output is {"LP":{}}.

Odd inputs keep their current handling. A null businessCode on the first row behaves as before, because the null tempCode means it is treated as still the first group. A null code after a non-null one still throws from `code.equals`, as it does today. A test should pin the grouped JSON for a mixed cart, a single-business cart and an empty cart. It should also check that `findByPid` returns the right fields, and num 0 for a pid that is not in the cart. CartActivity and MallOrderInfoActivity parse this JSON, so its shape must not drift.

@@ -71,25 +71,15 @@
 		JSONObject product;
 		try {
 			while (cursor.moveToNext()) {
+				Product row = new Product();
+				fillProduct(cursor, row);
 				product = new JSONObject();
-				product.put("pid",
-						cursor.getInt(cursor.getColumnIndex("pid")));
-				product.put("count",
-						cursor.getInt(cursor.getColumnIndex("num")));
-				code = cursor.getString(cursor
-						.getColumnIndex("businessCode"));//获取到了商家代码
-				if (tempCode == null) {
-					ja.put(product);
-					tempCode = code;
-					continue;
-				}
-
-				if (!code.equals(tempCode)) {
+				product.put("pid", row.getPid());
+				product.put("count", row.getNum());
+				code = row.getBusinessCode();//获取到了商家代码
+				if (tempCode != null && !code.equals(tempCode)) {
 					bcp.put(tempCode, ja);
 					ja = new JSONArray();
-					ja.put(product);
-					tempCode = code;
-					continue;
 				}
 				ja.put(product);
 				tempCode = code;
@@ -185,19 +175,26 @@
 		database.delete("cart", " pid = ?", new String[] { pid });
 	}
 
+	/**
+	 * 将游标当前行的各列填充到product中
+	 */
+	private void fillProduct(Cursor cursor, Product product) {
+		product.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+		product.setName(cursor.getString(cursor.getColumnIndex("name")));
+		product.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		product.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+		product.setBusinessId(cursor.getInt(cursor
+				.getColumnIndex("businessId")));
+		product.setBusinessCode(cursor.getString(cursor
+				.getColumnIndex("businessCode")));
+	}
+
 	public Product findByPid(String pid) {
 		Cursor cursor = queryByColumn("pid", pid);
 		Product product = new Product();
 		try {
 			if (cursor.moveToNext()) {
-				product.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-				product.setName(cursor.getString(cursor.getColumnIndex("name")));
-				product.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				product.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-				product.setBusinessId(cursor.getInt(cursor
-						.getColumnIndex("businessId")));
-				product.setBusinessCode(cursor.getString(cursor
-						.getColumnIndex("businessCode")));
+				fillProduct(cursor, product);
 			}
 		} catch (Exception ex) {
 			return product;
